The traceroute's debug log has a line for each probe result and nothing else. It never says which host was traced, what hop limit or timeout applied, how many probes went out, how many are still outstanding, or how the trace ended. A trace that never finishes looks the same in the log as one that finished quietly, and traces to different hosts cannot be separated. Make the log tell the whole story of a trace, from start to outcome, including a short per-hop result. Callbacks, their order and the returned hops must stay as they are.

The only diagnostic here is the debug line in the result handler, "trace:" followed by the text of one ping result. Everything else that decides how a trace goes happens silently: the hop limit is defaulted or clamped, probes are issued, and the end is signalled when the counts match. Whoever reads a log has to reconstruct all of that from a run of probe lines.

The worst case is a trace that does not end. The end is signalled only when all probes are issued and mResultCount equals mTestCount, so a single probe that never reports keeps onEnd from being posted. Those two counters are exactly what one needs to see, and today neither reaches the log. Eleven probe lines out of twelve look like any other log unless the reader already knows twelve were sent.

I want one line for each stage: start, issuing finished, each result, and end. The start line carries the host, the effective hop limit, the limit as requested, the timeout and the number of probes per TTL. Logging both limits matters because the method overwrites its maxHops parameter before clamping, so I have to save the caller's value first. With a request of 100, nothing currently shows that 64 is used; the new line reads maxHops=64 requested=100. With a request of 0 it reads maxHops=64 requested=0, which makes the default just as plain.

When issuing finishes I log hops issued against the limit, probes issued, and how many have already reported. Issuing may stop before the limit once a probe has reached the target, so hops=4/64 probes=12 says that directly. I considered a separate message at the point where issuing stops, but this ratio carries the same information and also covers a run that goes to the limit. The line belongs under the lock that is already taken there, before the completion check, so the counters are consistent and it always comes ahead of the end line.

For each result I keep the existing text and its "trace:" prefix, so anyone filtering on that still finds it, and append a bracket with host, TTL and progress. The seventh result of twelve issued at TTL 3 then ends in ttl=3 reported=7/12. While probes are still being issued, the second number is the count so far and can grow from line to line; the issued line gives the final figure. If the last bracket says 11/12 and no end line follows, one probe is missing, and the TTL values in the earlier brackets show which hop it belongs to.

At the end I log whether the target was reached, the unknown-host flag, the number of results and the elapsed time. For time I take my own start stamp from SystemClock.uptimeMillis, the same clock that sets mStopMills, so the difference is meaningful. The stored mReachedTtl is the TTL of whichever reaching result arrived first, so I label it firstReachedTtl rather than implying it is the distance to the target. If a TTL 6 probe answers before a TTL 4 one, the line says 6, while the per-hop lines stop at 4.

Those per-hop lines give successes over results, such as ttl=2 2/3 ok, with ", reached" added where it applies. The existing text form of PingResults is unsuitable: it skips the cost of later failed probes without saying so, so a timeout among them vanishes. A small private summary beside it avoids changing that text, which goes into the returned hop list. I stop after the lowest hop that reached the target, since anything beyond it only repeats the target, and I skip slots that hold nothing. An unreachable target still costs up to 64 extra lines, but that is a third of the probe lines already written for it.

The summary is written after the end notification has been posted, still under the lock. Logging therefore cannot delay or suppress the callback, though onEnd may run on another thread before the last summary line appears. I accept that, because the order in the log is unaffected. Strings are built whether or not debug output is enabled, just as the present line does; whether NetLog filters by level still has to be checked.

Prefixing messages with the host separates traces to different targets, but not two simultaneous traces to the same one. An instance number would cover that, yet it adds shared state for what is probably a rare case, so I leave it out.

A test should pin the parts that must not move: onTraceInfo receives the same arguments for every result and onEnd fires once with the same flag. If log output can be captured, it should also check that a limit of 100 logs 64 alongside 100, and that a hop with one timeout among three results logs 2/3 ok.

@@ -40,6 +40,9 @@
     private int mResultCount = 0;
     private boolean mIsEndNotified = false;
     private boolean mIsAllIssued = false;
+    /** Target as given to startTrace; marks the log lines so traces to different hosts stay apart. */
+    private String mTraceHost;
+    private long mTraceStartMills = 0;
     
     /**
      * One TTL will be ping TEST_COUNT_PER_TTL times
@@ -59,6 +62,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Short form for the log: successful probes out of those reported, e.g. "2/3 ok" or
+         * "3/3 ok, reached".
+         */
+        private String toLogSummary() {
+            int successCount = 0;
+            for (Ping.PingResult result : pingResults) {
+                if (result.isSuccess) {
+                    successCount++;
+                }
+            }
+            return successCount + "/" + pingResults.size() + " ok"
+                    + (isReached() ? ", reached" : "");
         }
 
         /**
@@ -146,7 +164,9 @@
                     mReachedTtl = result.ttl;
                 }
             }
-            NetLog.d(TAG, "trace:" + result.toString());
+            // mTestCount may still grow while startTrace is issuing probes.
+            NetLog.d(TAG, "trace:" + result.toString() + " [" + mTraceHost + " ttl=" + result.ttl
+                    + " reported=" + mResultCount + "/" + mTestCount + "]");
             mCallback.onTraceInfo(TracerouteWithPing.this, result.toString(),
                     result.routerIp, result.ttl, result.costTime);
             // Checked on every result so that the last one to arrive can end the trace once all
@@ -163,6 +183,30 @@
             mStopMills = SystemClock.uptimeMillis();
             notifyOnEnd(mIsReached);
             mIsEndNotified = true;
+            logSummary();
+        }
+    }
+
+    /**
+     * Logs how the trace ended, then one line per hop up to the first hop that reached the target.
+     * Called with the lock held, after mStopMills has been set.
+     */
+    private void logSummary() {
+        // firstReachedTtl belongs to the first reaching result to arrive, so it can be higher than
+        // the last hop listed below.
+        NetLog.d(TAG, "end:" + mTraceHost + " reached=" + mIsReached
+                + (mIsReached ? " firstReachedTtl=" + mReachedTtl : "")
+                + " unknownHost=" + mIsUnknownHost + " probes=" + mResultCount
+                + " elapsed=" + (mStopMills - mTraceStartMills) + "ms");
+        for (int i = 0; i < mHops; i++) {
+            PingResults r = mRouters[i];
+            if (r == null) {
+                continue;
+            }
+            NetLog.d(TAG, "end:" + mTraceHost + " ttl=" + (i + 1) + " " + r.toLogSummary());
+            if (r.isReached()) {
+                break;
+            }
         }
     }
 
@@ -171,10 +215,15 @@
             final long timeout, final Traceroute.Callback callback) {
         super.startTrace(hostOrIp, maxHops, timeout, callback);
         mCallback = callback;
+        mTraceHost = hostOrIp;
+        mTraceStartMills = SystemClock.uptimeMillis();
+        final int requestedHops = maxHops;
         // Zero or negative selects the default, and larger values are clamped, e.g. 100 becomes
         // 64.
         maxHops = (maxHops <= 0) ? MAX_HOPS : maxHops;
         mHops = Math.min(maxHops, MAX_HOPS);
+        NetLog.d(TAG, "start:" + mTraceHost + " maxHops=" + mHops + " requested=" + requestedHops
+                + " timeout=" + timeout + " probesPerTtl=" + TEST_COUNT_PER_TTL);
         final int testCountPerTtl = TEST_COUNT_PER_TTL;
         for (int ttl = 1; ttl <= mHops; ttl++) {
             // No more TTLs are issued once an earlier probe has reached the target; mTestCount
@@ -204,6 +253,9 @@
         // finished; then no further onPingResult will come, so the end must be signalled here.
         synchronized (this) {
             mIsAllIssued = true;
+            // Fewer hops than the limit means issuing stopped because the target was reached.
+            NetLog.d(TAG, "issued:" + mTraceHost + " hops=" + (mTestCount / TEST_COUNT_PER_TTL)
+                    + "/" + mHops + " probes=" + mTestCount + " reported=" + mResultCount);
             notifyEndIfDone();
         }
     }
